The coordination-of-benefits fragment is harder to read than it needs to be. Its `onCreateView` already holds the claim manager in a local, yet asks the singleton for it four more times. It also mixes sending the carrier lookup, wiring the left button and filling the header texts into one block. The validity check buries a single boolean rule in nested ifs, and the dial span routes through a needless local.

I'd like the fragment tidied so each concern reads on its own and the manager is fetched once. Order of effects, results and texts must stay exactly as they are today.

Today `onCreateView` inflates the form binding and stores it in the field. It then fetches `ClaimManager.getInstance()` into `claimsManager`. Right after that it calls `ClaimManager.getInstance()` again to read `lookUp.getId()`, and once more to read `providerSelection.lookupKey`. Later it calls the singleton twice more, for `lookUp.getLabel()` and `providerSelection.title`, when filling the header texts. The local that was fetched first is only used to clear `headerState` and to build the result sink. The method reads as if it did not trust its own local, which makes a reader wonder whether the repeated calls mean something. They probably do not, since a singleton accessor should hand back the same instance each time.

The same method also does three unrelated jobs in one stretch:
- It starts a background lookup behind a loading indicator.
- It attaches the left-button listener.
- It formats two strings into the error and footer views.

The comments between them already act as section dividers. That is a hint that these parts want to be methods of their own.

`isFormValid` has a similar problem. Its rule fits in one sentence: the date text is non-blank and both drop-downs have a value. Yet the code reads the text into a local, opens an if on the negated blank check, copies `this.binding` into a second local named `formBinding`, opens a nested if, returns true there, and falls through to return false. The javadoc states the rule more plainly than the code does.

The plan is to pull the lookup into a private helper that takes the manager, and the header filling into a private helper that takes the binding and the manager. `onCreateView` then keeps the binding setup, the single manager fetch, the listener hookup and the return. Both helpers use the manager they are given rather than calling the singleton again. For the validity check, `isFormValid` becomes one conjunction of two small private predicates: one for the date text and one for the two drop-downs.

I considered inlining everything into one long boolean expression instead of two predicates. That would shorten the method, but it would push the long `getTextInputEditText().getText().toString()` chain into the same line as the drop-down checks and lose the readability I am after. I also considered keeping the manager reads in `onCreateView` and passing the id and key strings into the lookup helper. That splits one concern across two places, so I pass the manager instead and let the helper read what it needs.

Order matters here, so I keep it exactly:
- In the lookup helper, the id and the lookup key are read first.
- The loading indicator is shown next.
- `headerState` is cleared after that.
- The request is constructed last.

That matches the current sequence one for one. The helper is called at the same point in `onCreateView` where those lines sit now: after `this.binding` is stored, before the left-button listener is attached. The header helper runs after the listener, where the two `setText` calls run today.

`new ActionDispatcher(this, 2)` still receives the fragment, because the helper is an instance method and `this` means the same object. The `SharedClickListener4(this, 28)` line stays untouched in `onCreateView`.

In the validity check, evaluation order and short-circuiting are what callers could notice, so I preserve them:
- The date text is checked first.
- Only when it is non-blank is `secondDropDown.hasSelectedValue` read.
- Only when that is true is `firstDropDown.hasSelectedValue` read.

Writing `hasDateText() && hasBothSelections()` keeps the first rule. Inside the drop-down predicate, `secondDropDown` comes before `firstDropDown` with `&&`, which keeps the second rule. Both predicates are private, so nothing outside the class gains a new name. `isFormValid` keeps its public, final signature. Elsewhere it feeds `setRightButtonEnabled`, and that call is unaffected.

Here is a concrete input. The date field holds "03/14/2024", the second drop-down has a value and the first does not. Today the blank check passes, the nested condition evaluates `true && false`, and the method returns false. Afterwards `hasDateText()` is true, `hasBothSelections()` evaluates the same `true && false`, and the result is again false.

A second input: the date field holds "   ". Today `StringUtils.isBlank` is true, the outer if is skipped, neither drop-down is read, and false comes back. Afterwards `hasDateText()` is false, `&&` short-circuits, and neither drop-down is read either.

The span's `onClick` copies `ClaimAddFragment.this` into a `Fragment` local only to call `startActivity` on it. It also builds the intent in two statements, even though `Intent` has a constructor that takes the action and the data URI together. I call `startActivity` through `ClaimAddFragment.this` directly and use the two-argument constructor. The URI is still built with `String.format("tel:%s", ...)`, so "5551234" still becomes tel:5551234. A null number still formats to the same text as before. The comment about ACTION_DIAL and the example stays, and I move it beside the line that now builds the URI. The class javadoc says the span starts the activity from the enclosing fragment, and that remains true.

No imports change:
- `Fragment` is still needed as the superclass.
- `Intent` and `Uri` are still used in the span, and `ActivityOutcomeHandler`, `ExternalCarrierLookupRequest` and `BaseManager` are still used inside the lookup helper.
- `ClaimManager` is still used for the single fetch, the helper parameters and the static `normalizeProviderCode` call.

The field names `binding`, `member`, `carrier`, `cobDate`, `carriers` and `cardholders` stay as they are. Other code reads and writes them directly, for example setting the drop-down adapter on `binding.secondDropDown`, storing `carriers` and `cardholders` from a response, and reading `binding.datePicker`. `PhoneLinkSpan` and its constructor keep their shape, since other code creates spans through `parent.new PhoneLinkSpan(phone)`. `getDatePicker` is untouched.

There is one subtlety in `onCreateView`. The local `binding` shadows the field. The header helper takes the binding as a parameter rather than reading the field. That keeps it faithful to what the current code does, which is using the local, even though both refer to the same object at that point.

For tests, the useful assertions are behavioural rather than structural:
- `isFormValid` is false for a blank or whitespace-only date whatever the drop-downs hold.
- It is false when only one drop-down is selected, in either position.
- It is true only when all three conditions hold.
- For the view, both header views receive the formatted strings built from the selected claim type label and the provider title.
- Clicking a `PhoneLinkSpan` fires an ACTION_DIAL intent whose data is "tel:" followed by the number, with no call placed.

@@ -59,19 +59,24 @@
      * selected value; if any one is missing, the result is false.
      */
     public final boolean isFormValid() {
+        return hasDateText() && hasBothSelections();
+    }
+
+    /**
+     * True when the date field holds non-blank text.
+     */
+    private boolean hasDateText() {
         String value = this.binding.datePicker.getTextInputEditText().getText().toString();
 
-        if (!StringUtils.isBlank(value)) {
+        return !StringUtils.isBlank(value);
+    }
 
-            FormBinding2 formBinding = this.binding;
-
-            if (formBinding.secondDropDown.hasSelectedValue.get()
-                    && formBinding.firstDropDown.hasSelectedValue.get()) {
-                return true;
-            }
-        }
-
-        return false;
+    /**
+     * True when both drop-downs report a selected value; the second one is checked first.
+     */
+    private boolean hasBothSelections() {
+        return this.binding.secondDropDown.hasSelectedValue.get()
+                && this.binding.firstDropDown.hasSelectedValue.get();
     }
 
     @Override
@@ -94,8 +99,22 @@
 
         final ClaimManager claimsManager = ClaimManager.getInstance();
 
-        String id = ClaimManager.getInstance().lookUp.getId();
-        String lookupKey = ClaimManager.getInstance().providerSelection.lookupKey;
+        requestExternalCarriers(claimsManager);
+
+        binding.buttons.onLeftButtonPressed(new apptentive.com.android.feedback.enjoyment.SharedClickListener4(this, 28));
+
+        bindHeaderTexts(binding, claimsManager);
+
+        return binding.getRoot();
+    }
+
+    /**
+     * Shows the loading indicator, clears the manager's header state and sends the external
+     * carrier lookup for the manager's selected claim type and provider.
+     */
+    private void requestExternalCarriers(ClaimManager claimsManager) {
+        String id = claimsManager.lookUp.getId();
+        String lookupKey = claimsManager.providerSelection.lookupKey;
 
         final ActivityOutcomeHandler loadingIndicator = DialogUtils.showLoadingIndicator(getActivity(), new ActionDispatcher(this, 2));
 
@@ -108,15 +127,16 @@
                 ClaimManager.normalizeProviderCode(id),
                 lookupKey,
                 BaseManager.createManagerCallback(loadingIndicator, new ClaimSubmitResultSink(claimsManager, 0)));
+    }
 
-        binding.buttons.onLeftButtonPressed(new apptentive.com.android.feedback.enjoyment.SharedClickListener4(this, 28));
-
+    /**
+     * Fills the header texts from the manager's selected claim type and provider.
+     */
+    private void bindHeaderTexts(FormBinding2 binding, ClaimManager claimsManager) {
         // Both texts are format strings; the claim type label and the provider title fill their
         // placeholders.
-        binding.errorView.setText(getString(R.string.submit_claim_selected_claim_type_title, ClaimManager.getInstance().lookUp.getLabel()));
-        binding.footerView.setText(getString(R.string.submit_vision_claim_add_coordination_of_benefits_subtitle, ClaimManager.getInstance().providerSelection.title));
-
-        return binding.getRoot();
+        binding.errorView.setText(getString(R.string.submit_claim_selected_claim_type_title, claimsManager.lookUp.getLabel()));
+        binding.footerView.setText(getString(R.string.submit_vision_claim_add_coordination_of_benefits_subtitle, claimsManager.providerSelection.title));
     }
 
     /**
@@ -134,14 +154,11 @@
 
         @Override
         public void onClick(View view) {
-            final Fragment fragment = ClaimAddFragment.this;
-
-            Intent dialIntent = new Intent(Intent.ACTION_DIAL);
             // ACTION_DIAL only opens the dialer with the number filled in, and the user still
             // places the call. Example: "5551234" becomes the URI tel:5551234.
-            dialIntent.setData(Uri.parse(String.format("tel:%s", this.phoneNumber)));
+            Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse(String.format("tel:%s", this.phoneNumber)));
 
-            fragment.startActivity(dialIntent);
+            ClaimAddFragment.this.startActivity(dialIntent);
         }
 
         @Override
